The earned-credit dialog goes quiet or crashes when something it needs is missing. Pressing the button as a verified user with no redemption link still counts as the first click and never says what is wrong. Pressing it as an unverified user before the dialog flow is ready just closes the dialog. An empty verification state crashes it, as may a device with nothing to open a link. Users should get a short, specific message and keep the dialog open to retry. A press that opens nothing should not count as the first click, and an empty verification state should mean unverified.

The action button depends on three things that arrive from elsewhere: the callback, the redemption URL and the verification flag. The fields start as null, null and false, and the press handler uses them as they stand. Nothing in it tells the user when one is absent, so absence becomes either a silent no-op or a strange call. This dialog is where somebody collects a credit they have earned, so a press that achieves nothing needs an explanation.

On the verified path the handler calls ensureFirstClickTime first and then passes tlcRedemptionUrl straight to IntentUtils.openLink, null or not. What openLink does with null still has to be checked, but no outcome there can be useful, because there is no page to show. The first click time has already been recorded by then, for a redemption that never began.

On the unverified path, the safe call on dialogCallback skips onResult(4) when no callback has arrived, and dismiss() runs regardless. From the user's side the button that promises verification simply closes the window. A callback that arrives a moment later finds no dialog left to use it.

The third weakness is the verification observer, which assigns verified!! to canRedeem. If the live data ever emits null, that is a NullPointerException on the main thread. The field already defaults to false, so null has an obvious meaning: not known to be verified. Comparing with true gives exactly that, and the label refresh that follows then picks the verify wording. It never grants redemption to anyone who lacks it today.

Links can fail even when the URL is fine. If no installed app can handle it, starting the activity throws ActivityNotFoundException, and neither the redeem press nor the terms tap catches anything. IntentUtils probably lets that exception through, though this is worth confirming. If it already swallows it, my catch is simply idle and the other messages still do their work. I catch only that one type, because a broader catch would hide programming errors behind a friendly sentence.

For the redeem path I separate two reasons for a missing URL. Before tile data arrives, the credit is still loading and a second press may well succeed. After it arrives with a null or blank link, waiting a moment will not help. One flag, set beside the URL assignment, is enough to tell them apart, and the early exit above that assignment means it is set only for real credit data.

Take a verified user whose tile data carries a URL of null. Under the present lines, the press records the first click time and calls openLink with null. Under the new lines, redeemCredit sees a blank URL with creditInfoArrived true, shows "This credit has no redemption link yet. Please try again later." and returns. No first click time is recorded and openLink is not called. With the same press before any tile data, the message becomes "Your credit is still loading. Please try again in a moment."

Now take an unverified user with dialogCallback still null. Today onResult is skipped and the dialog closes. With the new code, startVerification shows "Verification isn't ready yet. Please try again in a moment." and leaves the dialog up. Once the callback has arrived, the next press sends result 4 and dismisses, in the same order as now. Staying open is deliberate, since a message asking for another try makes little sense if the button has just vanished.

I move the first-click call after the link has been handed over, and make it conditional on that. The alternative is to keep it first and guard only against a blank URL, but then a device with no browser would still record a click that opened nothing. Starting an activity returns promptly, so in the successful case the time recorded should be practically the same. If openLink swallows its own failures, such a press would still be recorded, as it is now.

I considered disabling the button until everything has arrived. That prevents the early press but explains nothing, and for a credit whose link never comes the button would stay dead with no reason given. Dismissing on every failure has the opposite fault, because it throws away the chance to retry. A toast suits this better: it needs no layout change, it sits above a full-screen dialog, and it leaves the dialog usable.

Impatient tapping is the edge case for toasts, since several long ones can queue and keep appearing after the situation has changed. I keep a reference to the latest and cancel it before showing the next, so only the current explanation is on screen. The messages stay short because recent Android versions limit toast text to two lines.

The terms link goes through the same guarded helper as the redemption link, with its own wording, because telling somebody their credit cannot be opened after they tapped the terms would be misleading. Its analytics event still fires before the attempt, and the destination is untouched. The helper also keeps the present behaviour when the fragment has no context, which is to do nothing.

The wording sits in constants in the class, in English. String resources are the better home, since the composed texts here come from getString, but this change stays within the fragment, and referring to resource names that do not exist would break the build. Gathering the sentences in one place makes that move easy later. EarnRoomFragment builds the dialog with an empty constructor and adds it by class name, and the binding only holds a fragment reference, so neither is affected.

A test should cover the verified press with a null, a blank and a working URL, and assert that ensureFirstClickTime runs only for the last. It should check that an unverified press without a callback leaves the dialog showing, and that one with a callback delivers 4 and dismisses. Emitting null from the verification state should leave the verify label in place without throwing. Finally, a context whose startActivity throws ActivityNotFoundException should produce a message for both links, provided IntentUtils passes the exception on.

@@ -8,12 +8,15 @@
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.activityViewModels
@@ -46,6 +49,15 @@
     private var tlcRedemptionUrl: String? = null
     private var canRedeem: Boolean = false
 
+    /**
+     * Set once tile data has arrived, so that a missing redemption URL can be explained either as
+     * still loading or as absent from the credit.
+     */
+    private var creditInfoArrived: Boolean = false
+
+    /** The latest problem message, kept so that a newer one replaces it instead of queueing. */
+    private var problemToast: Toast? = null
+
     val creditsOffered = ObservableField("")
     val creditWaitingText = ObservableField<CharSequence>()
     val earnedBodyText = ObservableField<CharSequence>()
@@ -112,6 +124,7 @@
                 return@observe
             }
             tlcRedemptionUrl = creditInfo.tlcRedemptionUrl
+            creditInfoArrived = true
             val currency = CurrencyFormatter.format(creditInfo.currency)
             val credits = CreditFormatter.format(creditInfo.creditsOffered)
             // The same formatted credit string feeds the composed texts and creditsOffered.
@@ -120,7 +133,9 @@
         }
 
         phoneVerificationManager.phoneVerified().observe(viewLifecycleOwner) { verified ->
-            canRedeem = verified!!
+            // An empty state means the user is not known to be verified, which is the same as the
+            // default before anything has been emitted.
+            canRedeem = verified == true
             updateButtonLabel()
         }
     }
@@ -134,14 +149,11 @@
         binding?.actionButton?.setOnClickListener {
             tileRewardViewModel.logEvent("tlc_credit_earned_modal_pressed", TLCCreditEarnedDialogFragment::class.java.simpleName)
 
-            // A verified user gets the first click time recorded and the stored URL opened.
-            // Otherwise result code 4 goes to the callback, if one arrived, and the dialog closes.
+            // Each path explains its own failure, so a press either moves on or says why it cannot.
             if (canRedeem) {
-                tileRewardViewModel.ensureFirstClickTime()
-                context?.let { ctx -> IntentUtils.openLink(ctx, tlcRedemptionUrl) }
+                redeemCredit()
             } else {
-                dialogCallback?.onResult(4)
-                dismiss()
+                startVerification()
             }
         }
     }
@@ -153,6 +165,65 @@
             if (canRedeem) getString(R.string.redeem_credit)
             else getString(R.string.verify_and_redeem)
         )
+    }
+
+    /**
+     * Opens the stored redemption URL for a verified user. The first click time is recorded only
+     * after the link has been handed over, so a press that opens nothing does not count.
+     */
+    private fun redeemCredit() {
+        val url = tlcRedemptionUrl
+        if (url.isNullOrBlank()) {
+            showProblem(
+                if (creditInfoArrived) MESSAGE_REDEEM_LINK_MISSING
+                else MESSAGE_CREDIT_LOADING
+            )
+            return
+        }
+
+        val opened = openOrExplain(MESSAGE_REDEEM_LINK_FAILED) { ctx ->
+            IntentUtils.openLink(ctx, url)
+        }
+        if (opened) {
+            tileRewardViewModel.ensureFirstClickTime()
+        }
+    }
+
+    /**
+     * Hands result code 4 to the dialog flow and closes. Without a callback nobody would receive
+     * the result, so the dialog stays open and the user can press again once one has arrived.
+     */
+    private fun startVerification() {
+        val callback = dialogCallback
+        if (callback == null) {
+            showProblem(MESSAGE_VERIFICATION_NOT_READY)
+            return
+        }
+
+        callback.onResult(4)
+        dismiss()
+    }
+
+    /**
+     * Runs [open] and returns true if it went through. When no installed app can handle the link,
+     * [failureMessage] is shown instead. A detached fragment opens nothing and shows nothing.
+     */
+    private fun openOrExplain(failureMessage: String, open: (Context) -> Unit): Boolean {
+        val ctx = context ?: return false
+        return try {
+            open(ctx)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showProblem(failureMessage)
+            false
+        }
+    }
+
+    private fun showProblem(message: String) {
+        val ctx = context ?: return
+        // Repeated presses would otherwise line up several messages one after another.
+        problemToast?.cancel()
+        problemToast = Toast.makeText(ctx, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     private fun bindTexts(currencyText: String, creditsText: String) {
@@ -192,11 +263,28 @@
                 ctx,
                 onClick = {
                     tileRewardViewModel.logEvent("tlc_credit_earned_modal_terms_pressed", TLCCreditEarnedDialogFragment::class.java.simpleName)
-                    context?.let { context ->
+                    openOrExplain(MESSAGE_TERMS_LINK_FAILED) { context ->
                         IntentUtils.openLink(context, "https://rewards-portal.example/terms")
                     }
                 }
             )
         )
     }
+
+    /**
+     * Messages for presses that cannot go ahead. They are short because recent Android versions
+     * limit toast text to two lines, and in English until they move to the string resources.
+     */
+    private companion object {
+        const val MESSAGE_CREDIT_LOADING =
+            "Your credit is still loading. Please try again in a moment."
+        const val MESSAGE_REDEEM_LINK_MISSING =
+            "This credit has no redemption link yet. Please try again later."
+        const val MESSAGE_REDEEM_LINK_FAILED =
+            "No app on this device can open the redemption link."
+        const val MESSAGE_TERMS_LINK_FAILED =
+            "No app on this device can open the terms."
+        const val MESSAGE_VERIFICATION_NOT_READY =
+            "Verification isn't ready yet. Please try again in a moment."
+    }
 }
